The account CSV import gives almost no useful feedback on bad rows. A row with no account name still goes to the database and only adds to the failure count. A row that repeats an account name or login URL already added earlier in the same file is also attempted. The result reports NAME_UNAVAILABLE, but that value is always 0, and nothing tells the user which rows failed or why.

The import should reject rows with a blank account name, and rows that repeat a name or login URL of an earlier imported row, before any transaction starts. It should count each kind of rejection and return a readable reason for every failed row. The existing counts must keep their meaning.

Today the account overload of importDataFromCSV reads the header, then loops over data lines. For each line it copies the mapped columns into an AccountDefForm and opens a user transaction. Inside that transaction it calls addAccountInfo, builds the CI through handleAddCI and saveChangesToDB, and commits. Any exception rolls the row back and increments addFailure. At the end the method puts six string values into the Hashtable. One of them is NAME_UNAVAILABLE, taken from the nameUnavailable counter. That counter is initialised to 0 and nothing in the loop increments it, so the key is always "0". The same is true of duplicateLoginName, which is declared next to it and never reported at all.

The practical problem is that every row, however broken, costs a transaction and a trip into addAccountInfo. A line where the account-name cell is empty, or where the account-name column is unmapped, still reaches the database. So does a line whose column index lies past the end of a short line. In all these cases accountForm.getAccountName() is null or blank, and the failure is probably raised somewhere deep in account creation. A file that lists the same account twice tries the second one as well. Whatever happens there, whether an exception from a uniqueness rule or something worse, the user only sees FAILED go up by one. The same goes for two rows that share a login URL after the spaces have been stripped out.

The Hashtable is the only channel back to the action. I know ConfirmAccountsImportAction calls MSPCSVUtil.getInstance().importDataFromCSV(fis1, cif) and takes the table it returns. Adding keys is compatible with that. Changing the meaning of ADDED, FAILED or TOTAL is not. So I keep the invariant that the existing comment states: TOTAL equals ADDED plus FAILED. Every validation rejection therefore increments addFailure and totalEntries, exactly as the unreadable-line path already does.

I check the rows in the loop itself, between the column-copy loop and the description default, before the transaction is opened. Relying on the database to reject duplicates would still cost the transaction, and the reason would be lost in a stack trace. Checking in memory also lets me name the reason precisely.

There are three checks, in this order. First, a missing or whitespace-only account name: this increments nameUnavailable, so NAME_UNAVAILABLE finally means something. Second, an account name equal to one already added from an earlier row: this increments a new duplicateAccountName counter. Third, a non-empty login URL equal to one already added: this increments the existing duplicateLoginName.

Names and URLs are compared after trimming and lower-casing. I use Locale.ENGLISH so the comparison does not change with the server's default locale. A small helper, toComparisonKey, does this normalisation. It returns null for null or blank input, which doubles as the "missing" test for the name.

I only record a name or login URL in the sets after the commit succeeds. This is a deliberate choice. If the first "Acme" row fails for some unrelated reason, such as a bad CI type or a transient error, a later "Acme" row in the same file should still be allowed to try. Recording on attempt would reject it as a duplicate of something that does not exist. So importedNames and importedLogins describe only what this import has actually created.

I do not try to detect accounts that already existed before the import. That would need a lookup whose behaviour for unknown names I would have to check first. The database path still reports those cases as plain failures. The new checks only cover what the file itself can tell me.

For the failure reasons I keep the Hashtable's convention that every value is a string. I add FAILED_ROWS, a newline-separated list of "Row n: reason" entries, which is the empty string when nothing failed. A Vector value would be more structured, but callers may treat every value as a string, and a string is safe there. rowNumber counts data lines from 1 and leaves the header out. It is incremented right after data is cleared at the top of the loop. That means it also advances for unreadable lines, so numbering stays aligned with the file's records. It also increments once more on EOF, which is harmless because the loop breaks immediately.

The unreadable-line path gets the reason "the line could not be read". The transaction catch gets "the account could not be added", followed by the exception message in parentheses when there is one.

The missing-name reason uses the header line, which the method currently reads into headers and then uses only to compute a head value nothing consumes. If iaccountName is negative, the reason says no column is mapped to the account name. If the mapped column has a non-blank header, the reason quotes it. Otherwise it gives the one-based column position. The helper that builds this text guards the index against headers.size(), so a mapping beyond the header line cannot throw.

Two examples. Take a header "Name,Login" with both columns mapped, and data rows "Acme,acme", ",x", "ACME ,other" and "Beta,ac me". Under the present lines, all four rows go into transactions. The blank-name row and the second Acme probably fail inside account creation. The Beta row's login URL becomes "acme" after replaceAll and is also attempted. The result is at best ADDED 1, FAILED 3, TOTAL 4, NAME_UNAVAILABLE 0, with no explanation.

Under the new lines, row 1 is added and records "acme" in both sets. Row 2 is rejected with NAME_UNAVAILABLE 1 and the reason "the account name column 'Name' is empty". Row 3 trims and lower-cases to "acme", so DUPLICATE_NAME becomes 1. Row 4 reaches the login check with "acme", so DUPLICATE_LOGIN_URL becomes 1. Login_msg_trimmed is "true" because row 4's URL had a space, exactly as before, since that flag is still raised during column copying. ADDED is 1, FAILED 3, TOTAL 4, and FAILED_ROWS lists rows 2, 3 and 4 with their reasons.

A second case: a file where the account-name mapping is "-1". Today every row is attempted. Now every row is rejected up front with "no column is mapped to the account name". No transaction is opened, and NAME_UNAVAILABLE equals TOTAL.

Beyond the loop, I update the comments that would otherwise become false. These are the class header description, the comment listing the result keys, and the TOTAL invariant comment, which now mentions the validation paths too. The imports grow by HashSet, Set and Locale. The unused locals firstName, lastName and isAccountAlreadyAvailable stay, because I leave nothing out merely for looking unused.

A test should pin down several things: TOTAL equals ADDED plus FAILED across a mix of rejection kinds; NAME_UNAVAILABLE, DUPLICATE_NAME and DUPLICATE_LOGIN_URL count independently; comparison ignores case and surrounding whitespace; and a name whose first row failed in the transaction is still attempted on a later row. It should also check that FAILED_ROWS numbers rows from 1 after the header, including unreadable lines, and that it is empty for a clean file.

@@ -1,8 +1,10 @@
 /*
  * Adds account handling to CSV imports. One overload of importDataFromCSV reads a header line and
- * then each data line, copies the columns chosen on the form into an AccountDefForm, and creates
- * the account and its CI in a transaction per row. It returns the counts as strings in a
- * Hashtable. getUserDepartment finds or creates the account and site for an imported requester and
+ * then each data line, copies the columns chosen on the form into an AccountDefForm, checks the
+ * row for a missing account name or an account name or login URL already imported from an earlier
+ * row, and creates the account and its CI in a transaction per row that passes. It returns the
+ * counts and the reasons for failed rows as strings in a Hashtable. getUserDepartment finds or
+ * creates the account and site for an imported requester and
  * picks its department. updateReqForm adds a reporting-manager lookup limited to the requester's
  * CSV account.
  */
@@ -24,8 +26,11 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,16 +62,26 @@
 
 	public Hashtable importDataFromCSV(InputStream stream, ConfirmAccountsImportForm form) throws Exception
 	{
-		// Holds the result keys ADDED, FAILED, TOTAL, NAME_UNAVAILABLE, UNKNOWN_ERROR and
-		// Login_msg_trimmed, each with its value as a string.
+		// Holds the result keys ADDED, FAILED, TOTAL, NAME_UNAVAILABLE, DUPLICATE_NAME,
+		// DUPLICATE_LOGIN_URL, UNKNOWN_ERROR, Login_msg_trimmed and FAILED_ROWS, each with its
+		// value as a string. FAILED_ROWS holds one "Row n: reason" entry per failed row, separated
+		// by line breaks, and is empty when no row failed.
 		Hashtable addition_details = new Hashtable();
 
 		int addSuccess = 0;
 		int addFailure = 0;
 		int totalEntries = 0;
 		int nameUnavailable = 0;
+		int duplicateAccountName = 0;
 		int duplicateLoginName = 0;
 		int unknownError = 0;
+		// Account names and login URLs of the rows added so far, compared after trimming and
+		// ignoring case; a row that fails is not recorded, so a later row may try the same values.
+		Set importedNames = new HashSet();
+		Set importedLogins = new HashSet();
+		// Numbers the data lines from 1, the header line not counted, for the failure reasons.
+		int rowNumber = 0;
+		StringBuffer failureDetails = new StringBuffer();
 		// Becomes true once any row's login URL contained a space and stays true for the rest of
 		// the import.
 		boolean loginTrimmed = false;
@@ -109,6 +124,7 @@
 		while (true)
 		{
 			data = null;
+			rowNumber++;
 			try
 			{
 				data = reader.getAllFieldsInLine();
@@ -127,6 +143,7 @@
 				unknownError++;
 				addFailure++;
 				totalEntries++;
+				addFailureDetail(failureDetails, rowNumber, "the line could not be read");
 				continue;
 			}
 
@@ -206,6 +223,36 @@
 				}
 				
 
+			}
+			// Each row is checked before its transaction is opened; a row that fails a check counts
+			// as a failure and an entry, its reason is recorded, and it never reaches the database.
+			String nameKey = toComparisonKey(accountForm.getAccountName());
+			String loginKey = toComparisonKey(accountForm.getLoginURL());
+			if (nameKey == null)
+			{
+				nameUnavailable++;
+				addFailure++;
+				totalEntries++;
+				addFailureDetail(failureDetails, rowNumber, describeMissingAccountName(headers, iaccountName));
+				continue;
+			}
+			if (importedNames.contains(nameKey))
+			{
+				duplicateAccountName++;
+				addFailure++;
+				totalEntries++;
+				addFailureDetail(failureDetails, rowNumber, "the account '" + accountForm.getAccountName().trim()
+						+ "' was already imported from an earlier row");
+				continue;
+			}
+			if (loginKey != null && importedLogins.contains(loginKey))
+			{
+				duplicateLoginName++;
+				addFailure++;
+				totalEntries++;
+				addFailureDetail(failureDetails, rowNumber, "the login URL '" + accountForm.getLoginURL().trim()
+						+ "' is already used by an account imported from an earlier row");
+				continue;
 			}
 			// Only a description that is still null gets the default text; a mapped column keeps
 			// whatever value was read, even an empty one.
@@ -231,6 +278,12 @@
 				accountUtil.saveChangesToDB(accountForm, itemID, false, CMDBUtil.getInstance().handleAddCI(accountForm, null, false));
 				ResourcesUtil.getInstance().getUserTransaction().commit();
 				addSuccess++;
+				// Only committed rows are remembered for the duplicate checks of later rows.
+				importedNames.add(nameKey);
+				if (loginKey != null)
+				{
+					importedLogins.add(loginKey);
+				}
 			}
 			catch (Exception e)
 			{
@@ -238,9 +291,11 @@
 				ServiceDeskUtil.rollback("Exception adding account");
 				e.printStackTrace();
 				addFailure++;
+				addFailureDetail(failureDetails, rowNumber, "the account could not be added"
+						+ (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
 			}
 			// Every completed row adds to the total whether it succeeded or failed, so with the
-			// read-error path TOTAL always equals ADDED plus FAILED.
+			// read-error and validation paths TOTAL always equals ADDED plus FAILED.
 			totalEntries++;
 		}
 
@@ -250,8 +305,56 @@
 		addition_details.put("NAME_UNAVAILABLE", nameUnavailable + "");
 		addition_details.put("UNKNOWN_ERROR", unknownError + "");
 		addition_details.put("Login_msg_trimmed", loginTrimmed + "");
+		addition_details.put("DUPLICATE_NAME", duplicateAccountName + "");
+		addition_details.put("DUPLICATE_LOGIN_URL", duplicateLoginName + "");
+		addition_details.put("FAILED_ROWS", failureDetails.toString());
 		logger.log(Level.INFO, "Import account details :: " + addition_details);
 		return addition_details;
+	}
+
+	/**
+	 * Returns the value trimmed and lower-cased for comparison between rows, or null when the value
+	 * is null or holds only whitespace.
+	 */
+	private String toComparisonKey(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String key = value.trim().toLowerCase(Locale.ENGLISH);
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Names the reason a row has no account name: the account name column is unmapped, or the
+	 * mapped column, named by its header when it has one, is empty or missing on the row.
+	 */
+	private String describeMissingAccountName(Vector headers, int column)
+	{
+		if (column < 0)
+		{
+			return "no column is mapped to the account name";
+		}
+		String header = column < headers.size() ? (String) headers.get(column) : null;
+		if (header != null && header.trim().length() > 0)
+		{
+			return "the account name column '" + header.trim() + "' is empty";
+		}
+		return "the account name in column " + (column + 1) + " is empty";
+	}
+
+	/**
+	 * Appends one "Row n: reason" entry to the failure details, starting a new line for every
+	 * entry after the first.
+	 */
+	private void addFailureDetail(StringBuffer failureDetails, int rowNumber, String reason)
+	{
+		if (failureDetails.length() > 0)
+		{
+			failureDetails.append("\n");
+		}
+		failureDetails.append("Row ").append(rowNumber).append(": ").append(reason);
 	}
 
 	/**
